The cell panel always ranks its cells with the lowest cell ID first, so a view that wants the highest ID on top has no way to ask for it. Let each panel be told to rank its cells highest ID first, and let that choice be read back. It should take effect the next time the cells are located. Panels that ask for nothing must keep today's order.

The rank of a cell comes from index. It collects the cell IDs of everything getCells returns, sorts them with Collections.sort, and returns the place of the given cell's ID in that list. The sort is always ascending, and no state on the panel influences it. The direction is therefore fixed at this one point, and one way round it today is a subclass that overrides the protected method and repeats the collecting and sorting just to turn the result over.

I want the direction to be a property of the panel, off by default, and consulted inside index. The alternative is to mirror the coordinates where cells are placed, but then index would report one order while the screen showed another, and any subclass that relies on it would disagree with what the user sees. Reversing the sorted list keeps one source of truth. locateAll probably derives each vertical position from index, so it should need no change of its own; that is worth confirming when the option is tried out.

With IDs 7, 3 and 5, the present lines sort to 3, 5, 7, so cell 3 gets index 0, cell 5 gets 1 and cell 7 gets 2. With the option on, the list becomes 7, 5, 3, so cell 7 gets 0, cell 5 gets 1 and cell 3 gets 2. With the option off, the list is never reversed and the three results are the same as now. The middle cell has index 1 either way, which makes it a poor example for the method's comment, so I move that example to cell 3, where the two directions differ.

Equal IDs deserve a look, because the comment promises that they share an index. For IDs 7, 7 and 3 the ascending list gives cell 3 index 0 and both sevens index 1. Reversed, the list is 7, 7, 3, so both sevens get index 0 and cell 3 gets 2. indexOf still finds the first occurrence, so the sharing holds in both directions. An empty or single-entry list is unaffected by the reversal.

The setter only stores the choice and does not move anything. A caller may well set it before the cells are added or sized, when placing them would be premature, so the setter's comment has to say that locateAll must follow. Tests should pin down the default order, the reversed order using the outer cells rather than the middle one, the shared index for equal IDs in both directions, and a return to ascending order once the option is switched off again. One more should check that cells stay where they are until locateAll is called.

@@ -28,6 +28,9 @@
 
    private static final int theGap = Tools.getScaled (2);
 
+   // False ranks the lowest cell ID first, true the highest.
+   private boolean highestFirst = false;
+
    public ModuleLogical ()
    {
       setPanelType (ClientProperties.PANEL_USER_BACKGROUND);
@@ -54,8 +57,27 @@
    }
 
    /**
+    * Selects the order in which the cells are ranked. The default is lowest cell ID first.
+    * This does not move any cell, so locateAll must be called afterwards.
+    * @param highestFirst True to rank the highest cell ID first, false for the lowest.
+    */
+   public void setHighestFirst (final boolean highestFirst)
+   {
+      this.highestFirst = highestFirst;
+   }
+
+   /**
+    * This method returns true, if the highest cell ID is ranked first.
+    */
+   public boolean isHighestFirst ()
+   {
+      return highestFirst;
+   }
+
+   /**
     * Returns the position of this cell's ID in the sorted list of all IDs, e.g. IDs 7, 3 and 5
-    * give cell 5 index 1. Equal IDs share an index and so share a position.
+    * give cell 3 index 0, or index 2 when the highest ID is ranked first. Equal IDs share an
+    * index and so share a position.
     */
    protected int index (final ModuleCell guio)
    {
@@ -66,6 +88,10 @@
          numbers.add (cell.getHwModel ().getCellId ());
       }
       Collections.sort (numbers);
+      if (highestFirst)
+      {
+         Collections.reverse (numbers);
+      }
 
       return numbers.indexOf (guio.getHwModel ().getCellId ());
    }
